OrderSummaryBinding accepts the same view for two different arguments without complaint. With 30 arguments, many of one type, a repeated view is an easy slip, and it compiles. Two fields then point at one widget, and the screen misbehaves far from the mistake. Construction should fail at once with an IllegalArgumentException that identifies the repeated view, whenever at least one of the two arguments is stored. The root layout may still double as another argument, missing views must be treated as they are today, and a repeat purely among arguments that are not stored should stay harmless.

The constructor copies its arguments straight into fields, and nothing compares one argument with another. The Javadoc already admits the weak point: any shift among same-typed arguments still compiles. The compiler can tell a TextView from a LinearLayout, but it has no opinion on whether dropTarget3 and dropTarget4 are two widgets or one widget named twice. That second case is never correct for this class, and it can be recognised at run time without knowing anything about the layout.

The consequences show up late. The fragment that uses this binding compares the first child of dropTarget3 with option2 and the first child of dropTarget4 with option1, joined by &&. If both fields hold one LinearLayout, its first child would have to carry both ids, so the answer can probably never be accepted. Likewise the fragment puts a click listener on backButton and hides feedbackPanel; if those are one view, the back button vanishes. Neither symptom points to the constructor call.

I considered checking the order itself, for instance that option1 starts inside answerContainer1. That would tie the constructor to a parent relationship that I only infer from how the fragment puts options back, and a layout arranged differently would start failing. Changing the parameter list would break existing calls. Comparing references needs neither assumption, so I do that before the first assignment and leave the signature alone. It does not catch a clean swap of two distinct views, and the Javadoc has to keep saying that shifts compile instead of promising more than the check delivers.

The arguments that are not stored matter too. If linearLayout5 and dropTarget1 are the same view, the run of LinearLayouts has probably slipped by one, and a stored field is suspect. So each stored view is compared with the other stored ones and also with constraintLayout1, the five spare LinearLayouts and textView1. The guidelines can stay out, because a Guideline cannot also be a ConstraintLayout, LinearLayout or TextView. When two spare arguments share a view, no field is affected, so I let that pass.

The root needs an exception. When a layout's root element has an id of its own, it is normal for binding code to pass that view once as the root and again under its id. constraintLayout1 could well be such a case, and I would rather not break a legitimate call. I therefore leave rootLayout out of the comparison entirely. Null is the other special case: two lookups that both fail give two nulls, which are equal by reference but are not a repeated view. Those are skipped, so a null argument is still stored just as it is now.

Take a call where view A is passed for both dropTarget3 and dropTarget4. Under the present lines, construction succeeds and both fields hold A. Under the new ones, the comparison of stored views finds A twice and throws IllegalArgumentException with a message starting "Same view given for two stored arguments" and ending in the view's own description, which normally includes its id. Now take a call where view R is both rootLayout and constraintLayout1 and everything else is distinct. It constructs today, and it still constructs, because R is never among the stored views being compared.

A test should pin down both kinds of refusal, one with two stored arguments sharing a view and one with a stored and a spare argument sharing it. It should also confirm that construction still succeeds with all views distinct, with the root repeated as constraintLayout1, with two null options, and with linearLayout1 and linearLayout2 being the same view. Identity is the right comparison throughout, since the question is whether two slots hold one widget, not whether two widgets look alike.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,7 +33,11 @@
     /**
      * Of the 30 arguments, 17 are stored. answerContainer1 is the fourth. The five unkept
      * LinearLayouts (16th to 20th) come before messageView, and dropTarget1 to dropTarget4 follow as
-     * the 22nd to 25th. Any shift among same-typed arguments still compiles.
+     * the 22nd to 25th. Any shift among same-typed arguments still compiles; only a view that is
+     * given twice is noticed, at run time. rootLayout is exempt, as the root may fill a second slot.
+     *
+     * @throws IllegalArgumentException if one view fills two slots, at least one of them stored and
+     *         neither of them rootLayout
      */
     public OrderSummaryBinding(ConstraintLayout rootLayout, TextView titleText, ConstraintLayout constraintLayout1,
             ConstraintLayout answerContainer1, ConstraintLayout answerContainer2, ConstraintLayout answerContainer3, ConstraintLayout answerContainer4,
@@ -42,6 +47,12 @@
             LinearLayout linearLayout4, LinearLayout linearLayout5, TextView messageView, LinearLayout dropTarget1,
             LinearLayout dropTarget2, LinearLayout dropTarget3, LinearLayout dropTarget4, TextView textView1, TextView option1,
             TextView option2, TextView option3, TextView option4) {
+        requireSeparate(
+                new View[] {titleText, answerContainer1, answerContainer2, answerContainer3, answerContainer4,
+                        backButton, feedbackPanel, messageView, dropTarget1, dropTarget2, dropTarget3, dropTarget4,
+                        option1, option2, option3, option4},
+                constraintLayout1, linearLayout1, linearLayout2, linearLayout3, linearLayout4, linearLayout5,
+                textView1);
         this.rootLayout = rootLayout;
         this.titleText = titleText;
         this.answerContainer1 = answerContainer1;
@@ -60,4 +71,27 @@
         this.option3 = option3;
         this.option4 = option4;
     }
+
+    /**
+     * Throws if a stored view also fills another slot. Null views are passed over, and so is a view
+     * shared only among unkept slots, since no field is affected.
+     */
+    private static void requireSeparate(View[] stored, View... unkept) {
+        for (int i = 0; i < stored.length; i++) {
+            if (stored[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < stored.length; j++) {
+                if (stored[i] == stored[j]) {
+                    throw new IllegalArgumentException("Same view given for two stored arguments: " + stored[i]);
+                }
+            }
+            for (View other : unkept) {
+                if (stored[i] == other) {
+                    throw new IllegalArgumentException(
+                            "Same view given for a stored and an unkept argument: " + stored[i]);
+                }
+            }
+        }
+    }
 }
